Chip attributes are only available as one list of name/value string arrays, so anyone who wants a single attribute has to loop and remember which slot is which. Allow asking for one value by exact name: first match wins, null when the name is absent. The existing list must stay as is.

Today the parsed attributes leave this class in one form: getStringArrayList hands back list, where each element is a two-element String array holding the name and then the value. The header comment describes exactly that layout. A caller who wants one attribute must loop, cast each raw element to String[], compare slot 0 and read slot 1. Channel takes the whole list, which suits it, but a caller after a single attribute should not need to know the slot order.

I add getAttributeValue, which walks list and returns the value of the first entry whose name equals the argument. A map filled during parsing is the obvious alternative, but getStringArrayList gives out the list itself, so a caller can alter it and a separate map could then disagree. A map also has to settle repeated names by overwriting or skipping, while the list simply keeps them all. Attribute lists are probably short, so a linear search should cost little.

Suppose list holds {"PORT", "1"} and {"SPEED", "10"}. At present the only answer is the list with both arrays, and the caller digs out "10" itself. With the new method, asking for "SPEED" gives "10", and asking for "speed" gives null, because the comparison is exact. I keep it exact because nothing here says that names differing only in case or padding mean the same attribute. An attribute present with an empty value gives an empty string, so it stays distinct from a missing one.

The comparison is called on the stored name, so a null argument matches no parsed entry and also yields null. getStringArrayList keeps its signature and still returns the same list object, so Channel is unaffected. The header comment gains a sentence on the lookup, since it summarises how the pairs are reached. A test should pin down a hit on a later entry, a missing name, an empty value, and two entries with the same name where the first one wins.

@@ -2,7 +2,8 @@
  * Parses a chip attribute string list out of a record of type 29 into (name, value) string pairs.
  * The constructor calls jbInit, which copies TotalStringsListLength bytes starting at offset 4 of
  * the source. It then walks those bytes entry by entry and appends each pair to list as a
- * two-element String array, which getStringArrayList returns directly.
+ * two-element String array, which getStringArrayList returns directly. getAttributeValue searches
+ * the same pairs for a single name.
  */
 package jalterix.data;
 
@@ -73,6 +74,23 @@
     public ArrayList getStringArrayList() {
         return list;
     }
+
+    /**
+     * Returns the value of the first attribute with exactly the given name,
+     * or null if there is no such attribute. An attribute that is present
+     * without a value gives an empty string.
+     */
+    public String getAttributeValue(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String[] entry = (String[]) list.get(i);
+
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
 /**
  * Field in plChipAttributes
  */
